The top-up screen is only tested with a shortfall of 9001, which lands in the 10% bonus tier. Cover a smaller shortfall that reaches only the 5% tier, from the preselected amount through to the credited balance, so a mistake in the lower tier is noticed.

The existing top-up test opens `BuyTimesActivity` with a shortfall of 9001, which rounds up to 10000, and then pays through the confirmation dialog. That amount earns the 10% bonus, so the lower tier, which starts at 5000 and gives 5%, is never paid for here. If the app or the backend applied the wrong percent to a 5000 top-up, this test would still pass.

I want a second case with a shortfall of 4001. The covering thousand is 5000, so the picker should start at 5 and `bonusPercent` should be 5. The bonus is then 250, and the starting balance of 20000 should become 25250. This input is useful because it checks rounding and tier choice together. Rounding down would give 4000, which is below the 5000 tier, and using the 10% rate would give 25500. Neither matches the expected values.

The new case has to press `payButton` and then touch `firstActionButton` in the single `ActionAlertDialog`, exactly as the present test does. I prefer to move those two touches into one private helper that takes the screen, because copying the dialog lookup would leave two places to fix when the dialog changes. The observer that collects `success` stays in the 9001 test. It is registered before the payment there, and checking the true-then-false sequence once is enough.

The new case still needs a way to wait for the payment. A single later read of `success` can miss a quick flip, so I wait with `awaitMain` until the backend's own balance equals the expected sum. Waiting for the exact sum also avoids accepting a balance that has the top-up but not yet the bonus. The cost is that a wrong bonus shows up as a wait that never succeeds rather than as a comparison of two numbers. I accept that, because the picker and percent assertions before it already separate the likely causes. The starting balance of 20000 relies on the backend being fresh for each test, which the 9001 test probably depends on as well.

@@ -127,6 +127,27 @@
         assertEquals("new@example.com", user().email)
     }
 
+    /** Presses pay on the top-up [screen] and lets the payment go ahead in the confirmation dialog. */
+    private fun payAndConfirm(screen: BuyTimesActivity) {
+        screen.findViewById<View>(R.id.payButton).touch()
+        screen.supportFragmentManager.fragments.filterIsInstance<ActionAlertDialog>().single()
+            .requireView().findViewById<View>(R.id.firstActionButton).touch()
+    }
+
+    @Test
+    fun `a top-up that only reaches the lower tier brings that tier's bonus`() {
+        val screen = Robolectric.buildActivity(BuyTimesActivity::class.java, BuyTimesActivity.newIntent(app, 4001)).setup().get()
+        await(screen.viewModel.tiers)
+        awaitMain { screen.findViewById<NumberPicker>(R.id.timePicker) != null }
+        // 4001 rounds up to 5000, where the 5% tier starts.
+        assertEquals(5, screen.findViewById<NumberPicker>(R.id.timePicker).value)
+        assertEquals(5, screen.viewModel.bonusPercent.value)
+
+        payAndConfirm(screen)
+        // 5000 topped up at 5% brings a 250 bonus.
+        awaitMain { user().balance!!.amount == 20000 + 5000 + 250 }
+    }
+
     @Test
     fun `a top-up opened for a checkout's shortfall starts at the thousand covering it, and raises the balance by it plus the formula's bonus`() {
         // the checkout's top-up hands the screen the amount the balance is short of
@@ -145,11 +166,7 @@
         // observeForever records every emission, including a quick true-then-false flip that a
         // single later read of value would miss.
         buy.success.observeForever { outcomes += it }
-        screen.findViewById<View>(R.id.payButton).touch()
-        // Pressing pay opens a confirmation dialog; touching its firstActionButton lets the
-        // payment go ahead.
-        screen.supportFragmentManager.fragments.filterIsInstance<ActionAlertDialog>().single()
-            .requireView().findViewById<View>(R.id.firstActionButton).touch()
+        payAndConfirm(screen)
         // Idles the looper until true shows up, for at most 100 passes; once it has, the remaining
         // passes do nothing.
         repeat(100) { if (true !in outcomes) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
